The change-password screen gives the rider almost no feedback until the request is already being sent. A mismatch between the two password fields only shows up as a toast after tapping submit. Once the request is under way, nothing shows that it is in progress, and the submit button can be tapped again, so repeated taps post several password updates and may close the screen more than once.

The screen should point out a mismatch as the rider types. While an update is pending, it should show that it is waiting and accept no second submission or edits to the fields. When the reply or failure arrives, it should return to normal.

The screen has two EditText fields, update_pwd_input and update_check_pwd_input, and a TextView that acts as the submit button. Its click handler does all the validation in one go. It trims both inputs, rejects an empty new password with "请输入新密码", and compares the two trimmed strings. On a match it reads the cookie and accountId from the preferences and calls postCookie on UtilsOKHttp with "/account/updatePassword". On a mismatch it shows "请确认密码是否一致". The rider learns nothing about the fields until the tap, and nothing in the handler remembers that a request has already left.

The second point is the more serious one. After postCookie is called, the button stays enabled and the fields stay editable. A quick double tap with matching inputs such as "abc123" and "abc123" runs the handler twice and posts the same update twice. Each reply then runs its own onSuccess, so with code 200 the rider gets two "修改密码成功" toasts and finish() is called twice. If the rider edits the fields while the first request is pending and taps again, a different password can follow the first one. That makes it unclear which one the server ended up with.

I want two things that both belong to this screen's job. The first is an inline mismatch hint on the confirm field while typing. The second is a pending state that starts when the request is posted and ends when either callback arrives.

For the hint, I attach one TextWatcher to both fields and call a small helper from afterTextChanged. The helper trims both values in the same way the submit handler does, so the live hint and the final check agree whenever the confirm field is non-empty. It sets an error on update_check_pwd_input only when the confirm field is non-empty and differs from the new password. Otherwise it clears the error with setError(null). The watcher sits on both fields because changing the first field can also create or remove a mismatch. I keep the hint off while the confirm field is empty, so it does not fire while the rider is still on the first field. EditText.setError is the platform's own inline error display, so no new widget or layout change is needed.

I considered disabling the submit button whenever the fields are empty or mismatched. I am not doing that. A disabled button would never reach the existing "请输入新密码" and "请确认密码是否一致" toasts, so those checks would silently stop working. With the button left enabled, those toasts still fire exactly as today, and the inline hint only adds earlier feedback.

For the pending state, I add a boolean field, submitting, and a helper setSubmitting. The helper stores the flag, disables or re-enables update_pwd_submit, swaps its text to "提交中..." while waiting, and disables both input fields for the same period. Locking the inputs keeps what the rider sees equal to what was sent. The button's original label is captured right after findViewById so it can be restored. The label then still comes from the layout rather than being hard-coded a second time.

The click handler gets an early return when submitting is already true. A disabled TextView should not deliver clicks, but a second click can still be queued in the same frame before the state changes, and the flag makes the guard independent of that. setSubmitting(true) runs right after the map is filled and just before postCookie. That way the empty and mismatch paths never enter the pending state, and neither does a click that never reaches the network.

On the callback side, both onSuccess and onFail call setSubmitting(false) as their first statement. In onSuccess this runs before the JSON is parsed. If a reply with a non-200 code arrives, the rider can fix the input and try again. The code-200 branch still shows the success toast and calls finish() as before, so re-enabling a screen that is closing does no harm. The callbacks already show toasts, so they probably run on the main thread, which makes touching the views there safe. That still has to be checked in UtilsOKHttp, but Toast from a worker thread would already fail today, so it is very likely.

Two worked examples show the difference. First, the rider types "abc123" in the new field and "abc12" in the confirm field. Today nothing happens until the tap, and then the toast "请确认密码是否一致" appears. With the change, the confirm field shows "两次输入的密码不一致" as soon as the first character lands. Typing the missing "3" clears the error, and tapping submit posts once. Second, with "abc123" in both fields the rider taps twice in quick succession. Today two requests go out. With the change, the first tap sets submitting and the button reads "提交中...". The second tap returns at once, and exactly one request reaches /account/updatePassword.

Edge cases. Trimming still applies in the hint, so "abc123 " against "abc123" shows no error, which matches the submit check. An empty confirm field with a filled new field shows no hint, and tapping submit still produces the mismatch toast. If the rider backs out while a request is pending, the back handler still just calls finish(). The late callback then resets views on a finishing activity, which is harmless.

Nothing else in the class or its callers needs to change. The public shape is the same, the activity is still opened by an Intent with no extras, and the request keeps its accountId and password fields. A test should type mismatched values and assert that getError on the confirm field is non-null, then fix them and assert that it is null. It should also tap submit with matching values and assert that the button is disabled and shows the waiting label until a callback arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private ImageView update_pwd_back;
     private TextView update_pwd_submit;
     private SharedPreferences sharedPreferences;
+    // True from the moment a request is posted until one of its callbacks arrives; a second tap
+    // in between is ignored.
+    private boolean submitting = false;
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -39,6 +45,26 @@
     private void initView(){
         update_pwd_input= findViewById(R.id.update_pwd_input);
         update_check_pwd_input = findViewById(R.id.update_check_pwd_input);
+        // Both fields share one watcher, since editing either of them can create or remove a
+        // mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        update_pwd_input.addTextChangedListener(pwdWatcher);
+        update_check_pwd_input.addTextChangedListener(pwdWatcher);
 
         update_pwd_back = findViewById(R.id.update_pwd_back);
         update_pwd_back.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +75,13 @@
         });
 
         update_pwd_submit = findViewById(R.id.update_pwd_submit);
+        submitLabel = update_pwd_submit.getText();
         update_pwd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are compared after trimming, so surrounding spaces are ignored and
                 // the trimmed value is what gets sent. An empty new password is refused first.
                 if (update_pwd_input.getText().toString().trim().isEmpty()) {
@@ -65,9 +95,12 @@
                     HashMap<String,String> map = new HashMap<>();
                     map.put("accountId", sharedPreferences.getString("accountId", ""));
                     map.put("password",update_pwd_input.getText().toString().trim());
+                    setSubmitting(true);
                     UtilsOKHttp.getInstance(UpdatePwdActivity.this).postCookie(cookie, "/account/updatePassword", map, new UtilsOKHttp.OKCallback() {
                         @Override
                         public void onSuccess(String json) {
+                            // Unlocked before parsing so a rejected update can be retried.
+                            setSubmitting(false);
                             // Expects the reply body to be a JSON object with an integer code
                             // field; msg is read only when the code is not 200.
                             JsonObject result = new JsonParser().parse(json).getAsJsonObject();
@@ -82,6 +115,7 @@
 
                         @Override
                         public void onFail(String message) {
+                            setSubmitting(false);
                             Toast.makeText(UpdatePwdActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -105,4 +139,26 @@
 
 
     }
+
+    // Shows an inline hint on the confirm field while the two trimmed inputs differ. The hint
+    // stays off while the confirm field is empty so it does not fire before the rider gets there.
+    private void refreshMismatchHint() {
+        String pwd = update_pwd_input.getText().toString().trim();
+        String check = update_check_pwd_input.getText().toString().trim();
+        if (!check.isEmpty() && !pwd.equals(check)) {
+            update_check_pwd_input.setError("两次输入的密码不一致");
+        } else {
+            update_check_pwd_input.setError(null);
+        }
+    }
+
+    // Locks the button and both inputs while a request is in flight, so what is shown stays what
+    // was sent, and restores the original button label afterwards.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        update_pwd_submit.setEnabled(!inFlight);
+        update_pwd_submit.setText(inFlight ? "提交中..." : submitLabel);
+        update_pwd_input.setEnabled(!inFlight);
+        update_check_pwd_input.setEnabled(!inFlight);
+    }
 }
